The selection handler can only do single-select. Picking an id that is already selected keeps the set as it is. Picking any other id throws away the current selection and leaves only that id. There is no way to build up a multi-selection or to deselect a single item. Screens that want a checklist-style selection need a handler variant where each pick flips that id in or out of the set and leaves the other ids alone. Emptying the set should leave selection mode. Every existing handler id must behave exactly as it does today.

Case 3 drives the selection today. It takes a String id and sets f$0 to Boolean.TRUE. If the Set in f$1 already contains the id, it keeps that set. Otherwise it replaces it with TasksUiKt.singletonSet(id). Whatever the user tapped before, the result is either the unchanged set or a set of exactly one element. Nothing here ever grows the set past one new pick, and nothing removes an id. The flag in f$0 is only ever switched on, never cleared.

Starting from {a, b} with the flag true, case 3 with "b" leaves {a, b} and the flag true. Case 3 with "c" gives {c}. That is a sensible way to enter a selection, but it cannot extend one. The mode flag also stays on once set, so a screen has no signal for when the user has deselected everything.

I do not want to change case 3 itself. The screen content code constructs the handler with id 3 and relies on its replace-or-keep behaviour. Turning that into a toggle would silently change what that screen does. The class already dispatches on $r8$classId, and every caller picks a behaviour by passing an int to the same three-argument constructor. The natural way to add a behaviour is therefore one more id. A boolean field or a second constructor would break that pattern and touch the shared signature for no gain.

The id has to be chosen with care. Anything not matched falls to default, and the checklist sheet passes 11 for its note callback, which relies on that. I take 12 as the new id. Default then covers 11 and everything from 13 upward. Existing callers use 1, 3, 4, 5, 6, 7, 9, 10 and 11, so none of them reaches the new branch.

The new branch reads the current Set from f$1 and copies it into a LinkedHashSet. It tries to remove the id. If nothing was removed, it adds the id instead. It then sets f$0 to whether the copy is non-empty and stores the copy in f$1. Copying matters. Mutating the existing set in place and writing the same instance back would probably not be seen as a change by the state holder. It would also alter a value that earlier snapshots or case 3 may still be holding. LinkedHashSet keeps insertion order, so selected ids stay in the order they were picked. That is friendlier for anything that lists the selection.

With the new lines and the same {a, b} start, id 12 with "b" gives {a} and the flag true. Then "a" gives an empty set and sets the flag to false, which is the signal to leave selection mode. Id 12 with "c" from {a, b} gives {a, b, c} and the flag stays true. Case 3 still gives {a, b} for "b" and {c} for "c", because its lines are not touched.

On edge cases, the argument is checked with Intrinsics.checkNotNullParameter under the name "id", the same way case 3 does. A null id therefore fails the same way in both. If f$1 somehow held null, the copy constructor would throw. Case 3 would also throw on its contains call, so this adds no new failure mode. The flag is always written, so a toggle on an already empty set that adds an id turns selection mode on. That is consistent with case 3 switching the flag on when a selection starts.

A few comments become wrong and need fixing. The header says twelve branches and needs to mention the toggle. The case 9 comment says ids above 10 land in default, which is no longer true for 12. Case 5 says it is the same as "cases 9 and above", which would now wrongly include the toggle. I also add a pointer next to the case 3 comment so a reader looking for multi-select finds the new branch. The new branch needs java.util.LinkedHashSet, so an import is added next to List and Set.

A test should pin down several things. Toggling a missing id adds it and keeps the others. Toggling a present id removes only that id. Removing the last id writes false to f$0. The set stored in f$1 is a new instance and the previous one is left unmodified. Id 11 still goes through the default branch, storing the string and clearing the flag through DateTimeInputs.setFlagValue. Case 3's two outcomes should also stay as they are today, as a guard against accidental drift.

@@ -1,13 +1,15 @@
 /*
- * One-argument handlers over two shared states, f$0 and f$1, with twelve branches chosen by
+ * One-argument handlers over two shared states, f$0 and f$1, with thirteen branches chosen by
  * $r8$classId. Cases 0, 2 and 7 derive f$1 from f$0 and the argument. Cases 1 and 6 fill both
- * states from a C0.r_2 scope. Case 3 updates a set of ids, and case 4 stores an entry id. Cases 5,
- * 8, 9, 10 and the default store a string. h forwards to invoke.
+ * states from a C0.r_2 scope. Case 3 updates a set of ids, case 12 toggles one id in that set,
+ * and case 4 stores an entry id. Cases 5, 8, 9, 10 and the default store a string. h forwards to
+ * invoke.
  */
 package app.ui;
 
 import app.tasks.TasksUiKt;
 import app.ui4.MainUiKt;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -63,6 +65,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 // When id is already in the set, the set is kept. Otherwise it is replaced by one
                 // holding only id. For example, {a, b} stays as it is for a and becomes {c} for c.
+                // Case 12 is the multi-select variant that keeps the other ids.
                 mutableState2.setValue(((Set) mutableState2.getValue()).contains(id) ? (Set) mutableState2.getValue() : TasksUiKt.singletonSet(id));
                 return unit;
             case 4:
@@ -76,7 +79,7 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 mutableState.setValue(it);
-                // Same as cases 9 and above, except the flag is cleared through
+                // Same as cases 9, 10 and the default, except the flag is cleared through
                 // MainUiKt.setFlagValue.
                 MainUiKt.setFlagValue(mutableState2, false);
                 return unit;
@@ -108,8 +111,9 @@
             case 9:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Cases 9, 10 and the default are identical, and ids above 10 also land here: the
-                // string goes into f$0, and DateTimeInputs.setFlagValue clears the flag in f$1.
+                // Cases 9, 10 and the default are identical, and id 11 and ids above 12 also land
+                // here: the string goes into f$0, and DateTimeInputs.setFlagValue clears the flag
+                // in f$1.
                 s3.g_2 pattern = DateTimeInputs.TIME_PATTERN;
                 mutableState.setValue(it3);
                 DateTimeInputs.setFlagValue(mutableState2, false);
@@ -121,6 +125,20 @@
                 mutableState.setValue(it4);
                 DateTimeInputs.setFlagValue(mutableState2, false);
                 return unit;
+            case 12:
+                String toggledId = (String) obj;
+                Intrinsics.checkNotNullParameter(toggledId, "id");
+                // Multi-select counterpart of case 3: the id is added when missing and removed
+                // when present, and the other ids are kept in their order. For example, {a, b}
+                // becomes {a} for b and {a, b, c} for c. The set is copied, never changed in
+                // place, and f$0 is true exactly while the new set is not empty.
+                LinkedHashSet toggled = new LinkedHashSet((Set) mutableState2.getValue());
+                if (!toggled.remove(toggledId)) {
+                    toggled.add(toggledId);
+                }
+                mutableState.setValue(Boolean.valueOf(!toggled.isEmpty()));
+                mutableState2.setValue(toggled);
+                return unit;
             default:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
